The biometric history always loads newest update first, 20 results at a time, and a screen has no say in either. A view that follows a value from its first reading, or a short preview that needs only a few results, therefore gets the wrong end of the history or more data than it needs. Let whoever creates the history presenter choose newest first or oldest first, and how many results each page asks for. A page size below 1 should be rejected at creation with a clear message. Existing callers must keep today's order and page size.

The request for a measurement's history is built in `getSingleList`. It passes `start`, the literal 20 and the sort string `"-updateDate"` to the repository call, and then gives a second literal 20 to `PHRListRequest`. Nothing from outside reaches these values, because the constructor takes only `dependentId`. Every user of this presenter therefore gets the same request shape, whatever it wants to show.

That suits a plain history list, but not much else. Someone who wants to see how a value developed wants the oldest result first, and today has to page through everything to get there. A compact preview of a few readings still asks for 20. Both needs concern the same thing, namely how this presenter asks for its history, so I treat them as one option on the request.

I put the choice in the constructor. The obvious alternative is a method that switches the order while the list is on screen, which would suit a toggle button. However, `start` is an offset into one particular ordering, so changing the order between two pages would mix results from both ends. A switch would have to clear the view and restart from offset 0, and how the base list presenter reloads still has to be checked. Values that are fixed at construction avoid that problem, and a toggle can be built on top of them later.

For the order I prefer a small enum to a raw sort string. A `String` parameter would let a screen send any key to the server, and a typing mistake would only show up at run time. A `Boolean` would work, but a bare `true` at the call site says little. The enum has two entries, and each carries the key that is sent: `"-updateDate"` for newest first and `"updateDate"` for oldest first. The key itself stays `internal`, since callers outside the module have no use for it.

The ascending key is the one assumption about the server. The leading minus in `"-updateDate"` reads as the usual marker for descending order, so the same field without it is probably accepted as ascending. That should be confirmed against the history endpoint before a screen relies on oldest first. The default path does not depend on it, because it sends exactly the string that is sent now.

The page size occurs twice in the method, once as the limit for the repository and once as the second argument of `PHRListRequest`. The base class probably compares that second number with the length of the reply to decide whether another page exists. If the two numbers differed, paging could stop early or ask for a page that is not there. Both places therefore read the same property, which also removes the need to keep two literals in step.

With the defaults, a call with `start` equal to 20 sends limit 20 and sort `"-updateDate"` today, and hands 20 to `PHRListRequest`. Under the new lines the same call sends the same three values. With oldest first and a page size of 5, a call with `start` equal to 0 sends limit 5 and sort `"updateDate"`, and `PHRListRequest` receives 5. Today that combination cannot be expressed, and the same screen would get limit 20 and `"-updateDate"`.

A page size of 0 or a negative number makes no sense for a paged request. Sent on, it would either fail at the server or produce a list that never advances, far from the code that chose it. An `init` block with `require` rejects it when the presenter is created, and the message includes the offending value. I set no upper limit, because I do not know what the server allows. If the server caps the limit, an oversized page would probably look like the last one, so the constructor's comment warns about that.

Compatibility is simple for Kotlin callers. The history activity creates the presenter with the named argument `dependentId = dependentId`, and this still compiles and gets the defaults. `dependentId` also stays the first parameter, so a positional call keeps its meaning. I add `@JvmOverloads` because extra parameters would otherwise remove the constructor that takes only a string from the view of any Java code that uses it.

The order also affects what a user sees after adding a reading. With newest first, the new record should appear on the first page. With oldest first it lands at the end, so it may not be visible until the last page is loaded. That follows from the choice and is acceptable. Oldest first also has an advantage: a record added while someone is paging does not shift the offsets of the earlier results, whereas with newest first it moves everything down by one.

`processReply` needs no change in behaviour. It maps `hpRecords` one by one and passes the result to `showItems`, so the order of each reply survives as it arrives. I do extend its comment, because that property now matters: a later sort or reversal in that place would defeat the option. The names `historyOrder` and `historyPageSize` are deliberately specific, so that they are unlikely to collide with a member of the base presenter.

A test should use a fake repository and record the arguments of the history call. It should pin the defaults, limit 20 and `"-updateDate"`, for a presenter created with only `dependentId`. It should then check that oldest first with size 5 sends `"updateDate"` and 5, and that the `PHRListRequest` carries the same 5. Finally, sizes 0 and -1 should throw `IllegalArgumentException` on construction, while size 1 should be accepted.

@@ -3,7 +3,8 @@
  * chosen by the kind of measurement. The section passed in the view's bundle is read on attach,
  * before the base list presenter's attach runs. Its measurement code drives both the paged history
  * request and the choice of add screen. Each fetched result is wrapped back into a section that
- * carries the same measurement and null as the third argument.
+ * carries the same measurement and null as the third argument. Whoever creates the presenter may
+ * choose the order and the page size of the history request; both stay fixed from then on.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
@@ -17,8 +18,28 @@
 import com.syrira.realgreen.tool.PHRBiometricsUtils.KnownMeasurement.PRESSURE_SYSTOLIC
 import io.reactivex.Completable
 
-class PHRBiometricsHistoryPresenter(dependentId: String? = null) :
-    PHRListPresenter<HPBiometricResult, HPBiometricsSection, IPHRBiometricsHistoryView>(dependentId) {
+/**
+ * [historyOrder] picks the end of the history that the first page starts from, and
+ * [historyPageSize] is the number of results asked for per page. The defaults, newest update first
+ * and 20 results, suit a full history list. A short preview can ask for smaller pages, and a screen
+ * that follows a value over time can start with the oldest result.
+ *
+ * There is no upper limit on [historyPageSize] here. Keep it within what the server returns in one
+ * reply, since a shorter reply may be taken for the last page.
+ *
+ * @throws IllegalArgumentException if [historyPageSize] is less than 1
+ */
+class PHRBiometricsHistoryPresenter @JvmOverloads constructor(
+    dependentId: String? = null,
+    private val historyOrder: HistoryOrder = HistoryOrder.NEWEST_FIRST,
+    private val historyPageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+) : PHRListPresenter<HPBiometricResult, HPBiometricsSection, IPHRBiometricsHistoryView>(dependentId) {
+
+    init {
+        require(historyPageSize >= 1) {
+            "historyPageSize must be at least 1, was $historyPageSize"
+        }
+    }
 
     private lateinit var sectionData: HPBiometricsSection
 
@@ -38,8 +59,12 @@
     }
 
     /**
-     * Asks for 20 results from offset start, sorted by "-updateDate", and passes the same 20 to
-     * PHRListRequest. The code system name is sent only when codeSystem is null or blank:
+     * Asks for historyPageSize results from offset start, sorted by the key of historyOrder, and
+     * passes the same size to PHRListRequest. With the defaults that is 20 results sorted by
+     * "-updateDate". The order must not change between pages, because start counts positions in
+     * one particular order.
+     *
+     * The code system name is sent only when codeSystem is null or blank:
      * codeSystem "" with name "X" sends "X", while a non-blank codeSystem sends null for the name.
      */
     override fun getSingleList(start: Int): PHRListRequest {
@@ -51,12 +76,12 @@
                 code.codeSystem,
                 if (code.codeSystem.isNullOrBlank()) code.codeSystemName else null,
                 start,
-                20,
-                "-updateDate",
+                historyPageSize,
+                historyOrder.sortKey,
                 null,
                 dependentId
             ),
-            20
+            historyPageSize
         )
     }
 
@@ -64,7 +89,8 @@
     override fun processReply(start: Int, hpRecords: List<HPBiometricResult>) {
         if (isViewAttached) {
             // Only results are mapped here; start is not used, so the view's showItems receives
-            // each page as it arrives.
+            // each page as it arrives. The results keep the order of the reply, which is the one
+            // requested through historyOrder, so they must not be sorted again here.
             view.showItems(hpRecords.map {
                 HPBiometricsSection(
                     it,
@@ -115,4 +141,20 @@
             view.toBiometricsAddSingle(ciMeasurement)
         }
     }
+
+    /**
+     * The order in which the history is requested. Both orders go by the update date of a result,
+     * which need not be the date on which the value was measured.
+     */
+    enum class HistoryOrder(internal val sortKey: String) {
+        /** The most recently updated result comes first. */
+        NEWEST_FIRST("-updateDate"),
+
+        /** The result whose last update is longest ago comes first. */
+        OLDEST_FIRST("updateDate")
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_PAGE_SIZE = 20
+    }
 }
